Time always goes through the device's default time zone when it is built from a Date, taken from the current moment, or turned back into a Date. Code that needs the hour and minute as they read in another zone has no way to ask for them, and gets the device's clock time instead. Let callers say which time zone applies in each of these conversions, with and without seconds, and document which zone is used when none is given. Existing calls must keep giving the results they give today.

The class describes itself as holding hour, minute and second, and nothing in that says whose clock those numbers belong to. The answer is buried in the conversions. `from(Date)` and `fromNoSec(Date)` both obtain their calendar through `Calendar.getInstance()`, which uses the default zone, and the comment in `from` says as much: hour and minute follow the device's zone. `toDate()` starts from the same call, so the trip back has the same silent assumption.

That is a reasonable default, but it is the only behaviour on offer. A `Date` is an instant and has no hour until a zone is chosen, so the choice of zone is half of what these methods do. A caller who wants the reading in some other zone has to build a calendar and pick out the fields by hand, or shift the `Date` by an offset before passing it in. The second trick is the tempting one and it breaks around daylight saving changes, because the offset depends on the instant.

Take the instant 2023-11-14T22:13:20Z on a device set to UTC. Today `from` gives hour 22, min 13, sec 20, and there is no argument that makes it give anything else. In Asia/Seoul, nine hours ahead, the same instant reads 07:13:20. With a zone accepted next to the date, passing Asia/Seoul gives hour 7, min 13, sec 20, while the call without a zone still gives 22, 13, 20. The variant without seconds gives 7 and 13 with `NO_SEC`.

The way back matters just as much. Suppose it is that same instant and I have a time with hour 7, minute 0 and no seconds. The present `toDate()` on the UTC device sets the fields on today's date in UTC and yields 2023-11-14T07:00:00Z. Read as a Seoul time, it should fall on the 15th, because Seoul is already on the next day, and the right instant is 2023-11-14T22:00:00Z. If only the reading side took a zone, a value taken in Seoul and converted back would land fifteen hours off in this example, so both directions have to gain the option together.

I pass the zone as an argument to each conversion and do not store it in the object. A stored zone would turn a plain time of day into something else, and it would raise the question of whether two times in different zones can be compared by their seconds. It would also add a field to a class that is `Serializable` and that has its own type adapter registered in the network setup, and that adapter's format is probably shared with a server. With the zone used only during conversion, the object keeps the same three numbers as before.

The parameter is a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, and hiding that inside this class would turn a typo into a wrong hour with no sign of trouble. A caller who has an ID can do the lookup and decide what to do about a bad one. `TimeZone` also fits the `Calendar` code already here, so nothing beyond one standard import is needed. Moving to `java.time` would be a larger step, and on a mobile app it probably depends on the minimum platform level, which would have to be checked first.

The methods without a zone stay and hand over `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks for itself, so they produce the same hour, minute and second as now. It also leaves one body per conversion and not two that could drift apart. The alert editing screens call `fromNoSec` with a single date and compare or store what comes back, and those calls compile and resolve exactly as they do now. I keep the default lookup inside each call and do not hold it in a static, so a change of the device's zone while the app runs is still picked up.

`now()` and `noSecNow()` get the same option. They are thin wrappers around a fresh `Date`, and without it a caller wanting the current time in another zone would have to write that wrapper again. Each one simply forwards the zone to the matching conversion, so the handling of seconds stays where it already is.

In `toDate` the meaning of "today" needs care. The calendar begins at the current instant, so once it is created in a given zone its date part is that zone's today, which may be the day before or after the device's. I reword the comment there to say so, because the old wording leaves the zone open. Milliseconds still keep their current value, as they do now, and I leave that alone since callers may have come to depend on it.

Two values deserve thought. The alert editor builds times with hour 24, and since the calendar is lenient, setting 24 rolls over to midnight at the start of the next day. With a zone given, that becomes the next day in that zone, which is the natural reading. The other is a local time that a daylight saving jump skips, such as 02:30 in New York on 2024-03-10. The lenient calendar moves it to 03:30, and the same already happens today on a device in that zone, so I add no special handling.

One thing still has to be checked. If the class relies on the computed default serialization ID, new public methods change that ID, and Java-serialized instances written by an older build would no longer load. Such instances are probably only passed around within a running app, but it is worth confirming that none are kept on disk.

Tests should pin the fixed instant above, read in UTC and in Asia/Seoul, with and without seconds. They should also set the default zone explicitly, restore it afterwards, and assert that the calls without a zone match the ones given that same zone. For the way back, a round trip through `toDate` and `from` in a zone far from the default should return the same hour and minute, and hour 24 should come back as 0.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 시분초 단위로 표기한다.
+ * <p>
+ * 시간대(TimeZone) 정보는 보관하지 않는다. {@link Date}와 서로 변환할 때 시간대를 지정하지 않으면
+ * 기기의 기본 시간대를 사용한다.
  */
 public class Time implements Serializable {
 
@@ -54,9 +58,24 @@
         this.sec = sec;
     }
 
+    /**
+     * 기기의 기본 시간대를 기준으로 Time 객체를 생성한다.
+     *
+     * @param date date
+     */
     public static Time from(Date date) {
-        // Calendar uses the default time zone, so hour and minute follow the device's zone.
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone is used, so hour and minute follow the device's zone.
+        return from(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대를 기준으로 Time 객체를 생성한다.
+     *
+     * @param date     date
+     * @param timeZone 시분초를 읽을 때 사용할 시간대
+     */
+    public static Time from(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
@@ -67,8 +86,18 @@
      * @param date date
      */
     public static Time fromNoSec(Date date) {
-
-        Calendar calendar = Calendar.getInstance();
+        return fromNoSec(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대를 기준으로 '초' 필드를 사용하지 않는 Time 객체를 생성한다.
+     *
+     * @param date     date
+     * @param timeZone 시분을 읽을 때 사용할 시간대
+     */
+    public static Time fromNoSec(Date date, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), NO_SEC);
@@ -83,11 +112,31 @@
         return fromNoSec(new Date());
     }
 
+    /**
+     * 지정한 시간대를 기준으로 '초' 필드를 사용하지 않는 Time 객체를 생성한다.
+     *
+     * @param timeZone 시간대
+     * @return 해당 시간대의 현재 시간의 Time 객체
+     */
+    public static Time noSecNow(TimeZone timeZone) {
+        return fromNoSec(new Date(), timeZone);
+    }
+
     public static Time now() {
         return from(new Date());
     }
 
     /**
+     * 지정한 시간대를 기준으로 현재 시간의 Time 객체를 생성한다.
+     *
+     * @param timeZone 시간대
+     * @return 해당 시간대의 현재 시간의 Time 객체
+     */
+    public static Time now(TimeZone timeZone) {
+        return from(new Date(), timeZone);
+    }
+
+    /**
      * '초' 필드를 사용하지 않는 Time 객체를 생성한다.
      *
      * @param hour hour.
@@ -130,9 +179,20 @@
      * @return date.
      */
     public Date toDate() {
-        // Starts from the current instant, so the date part is today and milliseconds keep their
-        // current value; only hour, minute and second are replaced.
-        Calendar calendar = Calendar.getInstance();
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대를 기준으로 Date 객체로 변환한다.
+     * 날짜는 해당 시간대의 오늘 날짜를 사용한다.
+     *
+     * @param timeZone 시분초를 해석할 때 사용할 시간대
+     * @return date.
+     */
+    public Date toDate(TimeZone timeZone) {
+        // Starts from the current instant, so the date part is today in the given time zone and
+        // milliseconds keep their current value; only hour, minute and second are replaced.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, getHour());
         calendar.set(Calendar.MINUTE, getMin());
         // NO_SEC becomes second 0.
